The observers that show or hide views of the loading dialog each spell out the same steps: read the binding, cast the view, and assign the result of visibilityFor. The rule that every visibility change goes through visibilityFor is only a sentence in the header comment, so a new or edited observer can easily miss it. Please rewrite the visibility observers so that this rule lives in one place and each observer states only which view it drives. Callers must notice nothing: same names, same signatures, and binding still read when an observer runs.

Six functions here return a (Boolean) -> Unit that shows or hides one view: containerVisibilityObserver, progressVisibilityObserver, subTitleVisibilityObserver, separatorVisibilityObserver, okButtonVisibilityObserver and statusIconVisibilityObserver. Each one binds dialogBinding to binding!!, reaches for a view, casts it in every case except separator, and assigns visibilityFor of the incoming Boolean. The only real difference between them is which view they touch. The copies have already drifted slightly, since the container version uses the implicit it while the others name the parameter visible.

The header comment says that visibility changes all go through visibilityFor, but the code only honours that by repeating the call six times. If the dialog gains another view, or someone edits one of these lambdas and assigns a visibility directly, nothing stands in the way and the comment quietly becomes wrong. I want the structure itself to carry the rule, so that an observer no longer has an assignment of its own to get wrong.

I will add a private helper, visibilityObserver, which takes a function returning a View and returns the (Boolean) -> Unit. It holds the single visibilityFor call in the file. Each of the six public functions then becomes one expression naming its view, for example binding!!.pbLoading as ProgressBar. The helper needs the android.view.View type in its signature, so that import comes in as well.

The important detail is that the helper takes a function and not a View. The shorter signature, with a plain View parameter, would evaluate binding!! while the observer is being built. Today the lambda reads binding only when it runs, and the header comment states this explicitly. An observer created before the binding is assigned would then fail at creation instead of working later, and one that outlives a binding would keep writing to the old view. Calling target() inside the returned lambda keeps the read at the right moment, and it happens afresh on every invocation.

I considered passing a selector on the binding itself, which would also centralise binding!!. That would force the helper to name the type of binding, and the observers do not mention that type anywhere now. A plain () -> View lets each call site capture the fragment it already has as its receiver, so the helper needs to know nothing about LoadingDialogFragment. I also keep every cast exactly where it applies today, including the absence of one on separator, because a failed cast should still surface for the same view and with the same expected type.

Take progressVisibilityObserver invoked with true while binding is set. Under the present lines, binding!! is read, pbLoading is cast to ProgressBar, and its visibility becomes visibilityFor(true). Under the new lines, target() performs the same read and cast, and the helper then assigns visibilityFor(true) to the result. The receiver is evaluated before the right-hand side in both forms, so even the order of those steps is unchanged.

The other case worth following is a null binding. Calling okButtonVisibilityObserver() alone succeeds now, because nothing is dereferenced until the returned lambda runs; invoking that lambda with false then throws a NullPointerException from binding!!. With the helper, creation still succeeds because the selector is only stored, and the same exception comes from the same expression on invocation. I am deliberately not softening that failure, since this work is about where the visibility rule lives and not about lifecycle handling.

I leave the String observers such as titleObserver and okButtonTextObserver alone. They assign the incoming text directly, with no conversion between the value and the property, so there is no shared rule to protect there and a second helper would only save keystrokes. The header comment does need a small update, because the route for visibility changes is now visibilityObserver, with visibilityFor behind it. The existing comments above the tvSubTitle and bOk observers remain true as they stand.

A test should pin down the timing more than the values. One case would create an observer while binding is null, assign a binding, invoke the observer, and check that the view received visibilityFor of the argument. A second would replace the binding between two invocations and check that the later call reaches the new view. Running true and false through all six observers, and checking that each touches only its own view, would catch a selector pointed at the wrong one, which is the likeliest slip in this kind of rewrite.

@@ -2,16 +2,26 @@
  * Builds observer lambdas that push Boolean or String values onto the views of a
  * LoadingDialogFragment's binding, one lambda per view property. Each lambda reads binding with !!
  * when it runs, not when it is created, so any of them throws if invoked while binding is null.
- * Visibility changes all go through visibilityFor, which turns the Boolean into a view visibility.
+ * Visibility changes all go through visibilityObserver, the one place that calls visibilityFor to
+ * turn the Boolean into a view visibility.
  */
 package app.detector.ui
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import document.views.visibilityFor
+
+/**
+ * Builds an observer that shows or hides the view returned by target. target is called each time the
+ * observer runs, never when it is created, so the observer always acts on the current binding.
+ */
+private fun visibilityObserver(target: () -> View): (Boolean) -> Unit = { visible ->
+    target().visibility = visibilityFor(visible)
+}
 
 /**
  * A true value shows the first drawable id and false shows the second; ivStatus visibility is set
@@ -22,15 +32,11 @@
     (dialogBinding.ivStatus as ImageView).setImageResource(if (success) 2131231342 else 2131231136)
 }
 
-internal fun LoadingDialogFragment.containerVisibilityObserver(): (Boolean) -> Unit = {
-    val dialogBinding = binding!!
-    (dialogBinding.clContainer as ConstraintLayout).visibility = visibilityFor(it)
-}
+internal fun LoadingDialogFragment.containerVisibilityObserver(): (Boolean) -> Unit =
+    visibilityObserver { binding!!.clContainer as ConstraintLayout }
 
-internal fun LoadingDialogFragment.progressVisibilityObserver(): (Boolean) -> Unit = { visible ->
-    val dialogBinding = binding!!
-    (dialogBinding.pbLoading as ProgressBar).visibility = visibilityFor(visible)
-}
+internal fun LoadingDialogFragment.progressVisibilityObserver(): (Boolean) -> Unit =
+    visibilityObserver { binding!!.pbLoading as ProgressBar }
 
 internal fun LoadingDialogFragment.titleObserver(): (String) -> Unit = { titlePopUpMessage ->
     val dialogBinding = binding!!
@@ -46,30 +52,22 @@
  * tvSubTitle is driven by two observers, this one for visibility and subTitleObserver for its
  * text.
  */
-internal fun LoadingDialogFragment.subTitleVisibilityObserver(): (Boolean) -> Unit = { visible ->
-    val dialogBinding = binding!!
-    (dialogBinding.tvSubTitle as TextView).visibility = visibilityFor(visible)
-}
+internal fun LoadingDialogFragment.subTitleVisibilityObserver(): (Boolean) -> Unit =
+    visibilityObserver { binding!!.tvSubTitle as TextView }
 
-internal fun LoadingDialogFragment.separatorVisibilityObserver(): (Boolean) -> Unit = { visible ->
-    val dialogBinding = binding!!
-    dialogBinding.separator.visibility = visibilityFor(visible)
-}
+internal fun LoadingDialogFragment.separatorVisibilityObserver(): (Boolean) -> Unit =
+    visibilityObserver { binding!!.separator }
 
 /**
  * bOk also has okButtonTextObserver, so its text and visibility can change on their own.
  */
-internal fun LoadingDialogFragment.okButtonVisibilityObserver(): (Boolean) -> Unit = { visible ->
-    val dialogBinding = binding!!
-    (dialogBinding.bOk as Button).visibility = visibilityFor(visible)
-}
+internal fun LoadingDialogFragment.okButtonVisibilityObserver(): (Boolean) -> Unit =
+    visibilityObserver { binding!!.bOk as Button }
 
 internal fun LoadingDialogFragment.okButtonTextObserver(): (String) -> Unit = { okButtonPopUpMessage ->
     val dialogBinding = binding!!
     (dialogBinding.bOk as Button).text = okButtonPopUpMessage
 }
 
-internal fun LoadingDialogFragment.statusIconVisibilityObserver(): (Boolean) -> Unit = { visible ->
-    val dialogBinding = binding!!
-    (dialogBinding.ivStatus as ImageView).visibility = visibilityFor(visible)
-}
+internal fun LoadingDialogFragment.statusIconVisibilityObserver(): (Boolean) -> Unit =
+    visibilityObserver { binding!!.ivStatus as ImageView }
